When a record cannot be written, for example because app id, origin or name is null and hits a NOT NULL column, the insert fails quietly and the event is lost with no sign to the caller. When an entry write fails, the exception does not say which entry it was. Both failures should surface as exceptions that name the table, the name, the app id and the origin.

The two writers fail in different ways. addRecord calls the plain insert on the writable database. That method catches SQL errors itself, logs them and returns -1. The return value is ignored here, so a failed insert looks exactly like a successful one. putEntry uses insertWithOnConflict, which does throw. But its exception carries only the database's own constraint text, with nothing about which app id, origin or name was being written.

In this program addRecord is followed by loadRecords for the same app id, so a silently dropped record just goes missing from the returned list. Nothing explains why.

Checking the return value for -1 and throwing a generic error would still lose the database's reason. Switching to insertOrThrow keeps the real SQLException as the cause. It is the same call shape as insert, so the table definitions and the stored format stay as they are. For putEntry, the conflict-replace behaviour must stay exactly as it is. The change there is only to catch the exception and rethrow it with a message naming the entry. I rethrow android.database.SQLException with the original as cause rather than a new exception type. Callers that catch SQLException keep working, and the specific constraint exception is still reachable through getCause. One difference is visible to callers: a catch written for the narrower SQLiteConstraintException would no longer match the outer exception. I accept that for a clearer message, and it needs a look at callers.

Both messages start with "Could not store", followed by entry or record, the name, then the app id and origin, so the two failures look alike in logs. The try also covers getWritableDatabase. If opening the database fails, that failure gets the same context, and the message stays true because nothing was stored. The comment in addRecord says a plain insert is used. It has to change to say it now uses insertOrThrow, which still has no key constraint, and that a failure throws instead of dropping the row. The new import of android.database.SQLException is the only other addition.

Take addRecord(null, "app", "ev", null, 5). Today the NOT NULL constraint on app_id rejects the row, insert returns -1 and nothing is reported. A later loadRecords(null, null, null) simply lacks the event. With the change, the call throws SQLException "Could not store record ev (app_id null, origin app)" with the constraint error as cause. For putEntry("a", "o", null, 1, 5), the caller today gets a bare constraint exception. Afterwards it gets "Could not store entry null (app_id a, origin o)" wrapping that exception. Valid writes behave exactly as before, including replacement of an entry with the same three keys.

A test should check three things: a record with a null name now throws and leaves no row, putEntry's exception message names the app id and origin and keeps the original as cause, and two identical addRecord calls still give two rows.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -53,7 +54,11 @@
         ContentValues values = row(appId, origin, name, time);
         // String.valueOf turns a null value into the text "null" rather than SQL NULL.
         values.put("value", String.valueOf(value));
-        getWritableDatabase().insertWithOnConflict("entries", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        try {
+            getWritableDatabase().insertWithOnConflict("entries", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLException e) {
+            throw new SQLException("Could not store entry " + name + " (app_id " + appId + ", origin " + origin + ")", e);
+        }
     }
 
     /** Stores params as a JSON object. */
@@ -67,9 +72,13 @@
         }
         ContentValues values = row(appId, origin, name, time);
         values.put("params", new JSONObject(map).toString());
-        // Uses a plain insert with no key constraint, so identical keys still add a new row on
-        // each call.
-        getWritableDatabase().insert("records", null, values);
+        // Uses insertOrThrow with no key constraint, so identical keys still add a new row on
+        // each call. A failed insert throws instead of being dropped with only a log line.
+        try {
+            getWritableDatabase().insertOrThrow("records", null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not store record " + name + " (app_id " + appId + ", origin " + origin + ")", e);
+        }
     }
 
     public List<Bundle> loadEntries(String appId, String origin, String name) {
